The chart servlet trusts its conversion parameters. A request such as imageformat=png with dimensions=800, dimensions=abc,600 or resolution=abc fails inside the conversion step with an unhandled runtime exception. It escapes the servlet and the client gets whatever the container makes of it, after the chart has already been produced. Zero or negative sizes and resolutions, and a third dimensions value, are passed on or ignored without a word. An unknown image format probably fails the same way.

Malformed or unusable conversion parameters should be answered with 400 Bad Request and a message naming the parameter. Where possible this should happen before any chart work is done. Real failures during conversion should get the servlet's usual 500 response.

Today doGet sets up the request, forces the parameters to SVG and runs the chart operation inside a try block whose catch sends everything to handleError. After that block it calls convertImageFileToRequestedFormat and handleImageStreaming without any guard. Only the streaming step catches its own IOExceptions. Whatever goes wrong during conversion therefore leaves doGet as an uncaught runtime exception.

Several easy mistakes in a URL reach that path. getRequestedDimension splits the dimensions value on commas and indexes the first two parts directly. With imageformat=png&dimensions=800, split gives a single element, dimensions[1] throws ArrayIndexOutOfBoundsException, and nothing catches it. With dimensions=abc,600, Double.parseDouble throws NumberFormatException. getParameterAsFloat passes the resolution value straight to Float.parseFloat, so resolution=abc fails the same way. In each case the chart has already been computed, so the work is wasted and the client gets a container-generated failure instead of the servlet's own response.

Values that parse are not checked either. dimensions=-5,600 or resolution=0 go straight into the converter, which probably produces nothing sensible. dimensions=800,600,300 is read as 800 by 600 and the third value is silently dropped. The caller cannot tell that the request was wrong.

The converter lookup is also unchecked. ImageConverterFactory.getInstance is called with the raw imageformat value and the result is used at once. For a format the factory does not know, it probably returns null, though that still has to be checked in the factory. The next line would then throw a NullPointerException. convertImage's result goes into imageFile unchecked, and setMimeType dereferences imageFile right away.

What I want is a clear split between "the caller asked for something unusable", which should be 400 Bad Request with a message naming the parameter, and "something broke while serving a valid request", which should stay the existing 500 with the "Unexpected error: " text. I introduce a small nested exception type for the first case and make it extend IllegalArgumentException. It is unchecked, so getRequestedDimension and getRequestedResolution can throw it without changing their protected signatures, and a subclass that overrides or calls them keeps compiling. A checked exception would have forced a throws clause onto both methods, which is a larger break for no gain.

The obvious alternative is to wrap convertImageFileToRequestedFormat in a try and send everything to handleError. That stops the exceptions escaping, but it reports the caller's mistake as a server error and still builds the chart first. I do wrap the conversion call, but as a second layer. The main change is a validation step that runs in doGet right after the request and response fields are set, before forceSVG and before the chart operation. If the conversion parameters are unusable, the servlet answers 400 and returns without touching the cube operation.

The validation only applies when a conversion is actually requested, that is, when fileNeedsToBeConverted is true. Today a request with imageformat=svg, or with no imageformat at all, never reads dimensions or resolution, so dimensions=800 on such a request is harmless. I keep it that way. Validating parameters that will never be used would turn requests that work today into errors.

Validation reuses the same getters the conversion calls, so there is one parser and the validated values are exactly the ones used later. getRequestedDimension now insists on exactly two comma-separated parts. It parses each through a private helper that turns a NumberFormatException into the new exception and rejects values that are not positive or are infinite. The check uses !(parsed > 0), so NaN is rejected too, because "NaN" is a string Double.parseDouble accepts. Double.parseDouble already tolerates surrounding whitespace, so " 800 , 600" keeps working. Because split drops trailing empty strings, "800,600," still yields two parts and is still accepted. ",600" yields an empty first part, which now fails as not a number.

For resolution I leave getParameterAsFloat alone. It is a general protected helper whose NumberFormatException a subclass may rely on. getRequestedResolution catches that exception and rethrows it as the bad-request exception, then checks that a value which was actually supplied is positive and finite. The extra check is needed because getParameterAsFloat returns Float.NaN both for a missing parameter and for the literal "NaN". Looking at whether the raw parameter is present keeps a missing resolution meaning NaN, exactly as before, while resolution=NaN or resolution=0 is rejected.

In convertImageFileToRequestedFormat, a null converter becomes a bad-request exception naming the unsupported format. That is the caller's mistake, and it can only be detected once the factory is asked, which happens after the chart operation has run. A null result from convertImage becomes an IllegalStateException, which is a server-side failure. In doGet the conversion call now sits in a try that sends the bad-request exception to the 400 handler and every other exception to handleError, then returns before streaming. The catch for the subclass comes before the catch for Exception.

The response writing is shared. handleError still logs the exception and still writes "Unexpected error: " followed by the message with status 500, but it now delegates to a private writer that takes the status and text. The new bad-request handler uses the same writer with SC_BAD_REQUEST and an "Invalid request: " prefix, and logs at warn level because a bad URL is not a server fault. The 500 response's status, text and flush-and-close sequence are unchanged.

To make it concrete: imageformat=png&dimensions=800 today throws ArrayIndexOutOfBoundsException out of doGet after the chart is built. Afterwards it gets status 400 with "Invalid request: dimensions must be given as width,height but was '800'", and no chart operation runs. imageformat=png&dimensions=800,600&resolution=0 today passes 800 by 600 and 0 to the converter. Afterwards it gets 400 with "Invalid request: resolution must be a positive number but was '0'". imageformat=png&dimensions=800,600 with no resolution behaves exactly as before: an 800 by 600 dimension and a NaN resolution reach the converter.

A test should pin down each rejection path: wrong part count, non-numeric width or height, zero, negative, infinite and NaN sizes, and a non-numeric, zero or NaN resolution. Each should give status 400 and no chart operation. A test should also show that the same bad dimensions are ignored when imageformat is svg or missing. It should check that an unknown format yields 400 and a null conversion result yields 500 with the "Unexpected error: " prefix. Finally, a well-formed png request should still stream the converted file.

@@ -46,6 +46,13 @@
         this.request = request;
         this.response = response;
 
+        try {
+            validateRequestParameters();
+        } catch (InvalidRequestParameterException ipex) {
+            handleBadRequest(ipex);
+            return;
+        }
+
         // Forces the parameters to hand out SVG. 
         Parameters parameters = telnebex.webclient.velocity.servlet.RequestWrapper.get();
         parameters.forceSVG();
@@ -58,7 +65,16 @@
             return;
         }
 
-        convertImageFileToRequestedFormat();
+        try {
+            convertImageFileToRequestedFormat();
+        } catch (InvalidRequestParameterException ipex) {
+            handleBadRequest(ipex);
+            return;
+        } catch (Exception e) {
+            handleError(e);
+            return;
+        }
+
         handleImageStreaming();
     }
 
@@ -68,16 +84,29 @@
      * the imageformat= parameter, then convert it to that format.
      * If no imageformat= parameter is found, or if it is equal to "SVG" do nothing.
      * The result of this is a file reference in the imageFile member.
+     *
+     * @throws InvalidRequestParameterException if the requested format is not supported or
+     *         a conversion parameter cannot be used
+     * @throws IllegalStateException if the conversion produced no file
      */
     protected void convertImageFileToRequestedFormat() {
         File file = operation.getImageAsFile();
         if (fileNeedsToBeConverted()) {
-            ImageConverter converter = ImageConverterFactory.getInstance(getRequestedImageFormat());
+            String requestedImageFormat = getRequestedImageFormat();
+            ImageConverter converter = ImageConverterFactory.getInstance(requestedImageFormat);
+            if (converter == null) {
+                throw new InvalidRequestParameterException(
+                        "imageformat '" + requestedImageFormat + "' is not supported");
+            }
             converter.setSourceFile(file);
             converter.setDimensions(getRequestedDimension());
             converter.setResolution(getRequestedResolution());
 
             imageFile = converter.convertImage();
+            if (imageFile == null) {
+                throw new IllegalStateException(
+                        "Conversion to imageformat '" + requestedImageFormat + "' produced no file");
+            }
         } else {
             imageFile = file;
         }
@@ -110,14 +139,37 @@
 
 
     /**
+     * Checks the parameters that steer the image conversion before any chart is produced,
+     * so that a malformed request is answered with 400 Bad Request instead of an
+     * unexpected failure half way through. Parameters that are only used for conversion
+     * are ignored when no conversion is requested.
+     *
+     * @throws InvalidRequestParameterException if a conversion parameter cannot be used
+     */
+    protected void validateRequestParameters() {
+        if (fileNeedsToBeConverted()) {
+            getRequestedDimension();
+            getRequestedResolution();
+        }
+    }
+
+
+    /**
     * Reads the "width,height" dimensions= parameter, or returns null if it is missing.
+    * Both values must be positive, finite numbers.
+    *
+    * @throws InvalidRequestParameterException if the parameter is present but malformed
     **/
     protected Dimension2D getRequestedDimension() {
         String requestedDimensions = request.getParameter("dimensions");
         if (null != requestedDimensions) {
             String[] dimensions = requestedDimensions.split(",");
-            double width = Double.parseDouble(dimensions[0]);
-            double height = Double.parseDouble(dimensions[1]);
+            if (dimensions.length != 2) {
+                throw new InvalidRequestParameterException(
+                        "dimensions must be given as width,height but was '" + requestedDimensions + "'");
+            }
+            double width = parseDimensionValue("width", dimensions[0]);
+            double height = parseDimensionValue("height", dimensions[1]);
             Dimension2D dimension = new Dimension();
             dimension.setSize(width, height);
             return dimension;
@@ -126,8 +178,41 @@
     }
 
 
+    private double parseDimensionValue(String name, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException nfex) {
+            throw new InvalidRequestParameterException(
+                    "dimensions " + name + " '" + value + "' is not a number", nfex);
+        }
+        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+            throw new InvalidRequestParameterException(
+                    "dimensions " + name + " must be a positive number but was '" + value + "'");
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Reads the resolution= parameter, or returns Float.NaN if it is missing.
+     *
+     * @throws InvalidRequestParameterException if the parameter is present but not a positive number
+     */
     protected float getRequestedResolution() {
-        return getParameterAsFloat("resolution");
+        String requestedResolution = request.getParameter("resolution");
+        float resolution;
+        try {
+            resolution = getParameterAsFloat("resolution");
+        } catch (NumberFormatException nfex) {
+            throw new InvalidRequestParameterException(
+                    "resolution '" + requestedResolution + "' is not a number", nfex);
+        }
+        if (requestedResolution != null && (!(resolution > 0) || Float.isInfinite(resolution))) {
+            throw new InvalidRequestParameterException(
+                    "resolution must be a positive number but was '" + requestedResolution + "'");
+        }
+        return resolution;
     }
 
 
@@ -232,11 +317,28 @@
     private void handleError(Exception e) {
         logger.error(e);
         //Handle the error as appropriate if any exception known / unknown was thrown
-        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        writeErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
+    }
+
+
+    /**
+     * Answers a request whose parameters could not be used with 400 Bad Request.
+     */
+    private void handleBadRequest(InvalidRequestParameterException e) {
+        logger.warn(e.getMessage());
+        writeErrorResponse(HttpServletResponse.SC_BAD_REQUEST, "Invalid request: " + e.getMessage());
+    }
+
+
+    /**
+     * Writes the given status and plain message to the HTTP response.
+     */
+    private void writeErrorResponse(int status, String message) {
+        response.setStatus(status);
 
         try {
             Writer writer = response.getWriter();
-            writer.write("Unexpected error: " + e.getMessage());
+            writer.write(message);
             writer.flush();
             writer.close();
         } catch (IOException ioex) {
@@ -246,6 +348,23 @@
 
 
     /**
+     * Signals that a request parameter was present but could not be used to produce the image.
+     */
+    protected static class InvalidRequestParameterException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidRequestParameterException(String message) {
+            super(message);
+        }
+
+        public InvalidRequestParameterException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+
+    /**
      * Handles a POST request
      *
      * @param request
